A MultiActionLambda is built from an untyped captured object and a bare number, so code that needs one of the five callbacks has to know which number means what. It also gets back a function whose arguments and result are all Any?. A wrong number or a mismatched object compiles and only fails when the callback runs. Within the module, it should be possible to obtain each callback by purpose, with its real captured, parameter and result types checked by the compiler. Existing construction by number must keep working exactly as it does, including the handling of unlisted numbers.

The class carries five different callbacks behind one constructor. `captured` is declared as `Any?` and `kind` as `Int`, and `invoke` uses `kind` to decide which helper runs and which casts are applied. The five captured types have nothing in common: a `MutableState` of a triple, a `MeasureBehindNode`, a `SemaphoreImpl`, a `TextFieldController` and a `RouteBuilder`. The correct pairing of number and object is therefore written down only in the `when` inside `invoke`, far from any code that constructs the lambda.

The need follows from that. Whoever creates one of these has to open `invoke`, find the right arm, copy its number and pass an object that the compiler does not check at all. The result then has the type `(Any?, Any?, Any?) -> Any?`. That type accepts any arguments, and it has to be cast before it can go where a function returning `Boolean` or `MeasureResult` is expected.

Take a concrete mistake. `MultiActionLambda(semaphore, 3)`, where `semaphore` is a `SemaphoreImpl`, compiles today. Nothing goes wrong at construction, because the constructor only stores the two values. When the callback is invoked, arm 3 casts `captured` to `TextFieldController` and throws a `ClassCastException`. That happens at the moment of the call, which may be a long way from the line with the wrong number.

The catch-all arm makes a mistyped number more confusing still. `MultiActionLambda(controller, 5)` with a `TextFieldController` does not complain about an unknown kind. It lands in `else`, which casts `captured` to `RouteBuilder`, so the exception talks about route building although the author meant a text selection. I cannot simply reject unlisted kinds, because the comment in `invoke` states that any other kind appends a route pattern, and some caller may depend on that.

I therefore want one factory per callback on the companion object. Each takes the captured object under its real type, supplies the matching kind itself and returns the lambda under its real function type. With `selectionSetter`, passing a `SemaphoreImpl` no longer compiles, and neither does passing a `String` as one of the offsets. The result is a plain `(Int, Int, Boolean) -> Boolean`, so the receiving code needs no cast of its own.

The obvious alternative is to split the class into five small function classes, or to replace the helpers with ordinary lambdas. That would be cleaner in isolation, but the public constructor, `captured` and `kind` probably have users elsewhere, and they would all have to move at once. Another option is an enum for `kind`, but changing the property's type breaks every caller that passes a number. An enum would also leave `captured` and the arguments untyped, which is the larger half of the problem.

The numbers themselves get names as private constants on the companion, and both `invoke` and the factories use those names. This keeps the pairing in one place, so a factory cannot drift away from the arm it is meant to reach. The values stay 0 to 3 for the four explicit arms. The route pattern gets 4, which has no arm of its own and reaches `else` just as it does now. I leave `else` as it is and explain in the comment why there is no separate arm for that constant.

Each factory needs an unchecked cast from the lambda to the narrower function type. The parameter types alone would not require it, because a function accepting `Any?` is already usable where one accepting `String` is expected. The result type does require it, because `Any?` is not `Unit`, `Boolean` or `MeasureResult`. The cast is safe at runtime, since the class really implements a three-argument function and each arm returns what its helper returns. The class already suppresses `UNCHECKED_CAST`, so no new annotation is needed.

Two signatures deserve some care. Releasing a permit uses none of its three arguments, so `permitReleaser` returns `(Any?, Any?, Any?) -> Unit`. That type fits any place that expects a three-argument callback without a meaningful result, whatever its parameter types are. For the route pattern I use `NavType<*>` as the third parameter, matching both `appendPattern` and the cast in `invoke`, so callers holding a more specific `NavType` can use the function as well.

`Constraints` is also worth a thought, because it is a value class. A function type holding it passes the value boxed, and the current arm already unboxes it with `third as Constraints`. A call through the typed result of `behindMeasurer` therefore reaches `measureBehind` in the same way as a call through the untyped one, and no conversion has to be added.

For a correct use, the outcome does not move. Today `MultiActionLambda(controller, 3)` invoked with 5, 2 and `true` calls `setSelection(controller, 5, 2, true)` and returns its `Boolean` as `Any?`. With the new code, `selectionSetter(controller)` invoked with the same three values runs the same arm and the same helper, and the caller receives a `Boolean` directly. The constructor call still works and gives the same result, because the bodies of the helpers are not touched.

The companion object is private at present, so it has to open up for the factories to be reachable. The helpers are already marked `private` individually, and the constants will be too, so only the factories become usable from outside the class. I make them `internal` rather than public, because the types they mention, such as `SemaphoreImpl` and `RouteBuilder`, are implementation types that should not spread into a wider API. The header comment has to change as well, since a wrong type now fails in `invoke` only when someone bypasses the factories.

Tests should pin down the pairing, since that is what the factories promise. For each factory, the returned function can be cast back to `MultiActionLambda`, and its `captured` and `kind` compared with the object passed in and the expected number from 0 to 4. Invoking `billEventSetter` on a real `MutableState` with an id, a null text and an event should leave exactly that triple in the state. One more case should construct a lambda directly with an unlisted kind such as 7 and a `RouteBuilder`, to confirm that it still appends the pattern.

@@ -3,7 +3,10 @@
  * object each one needs, and kind picks which helper invoke() runs. The callbacks store a chat
  * bill event in Compose state, measure a child against a stored size, release a semaphore permit,
  * move a text field's selection, and add a navigation route argument as a path segment or a query.
- * Arguments a callback does not use are ignored, and a wrong type fails at the cast in invoke().
+ * Arguments a callback does not use are ignored. The companion has one factory per callback, which
+ * sets kind and returns the callback under its real parameter and result types. Calling the
+ * constructor directly skips those compile-time checks, and a wrong type then fails at the cast in
+ * invoke().
  */
 package app.chat.ui
 
@@ -29,20 +32,44 @@
 class MultiActionLambda(val captured: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Kinds 0 to 3 are explicit, and any other kind appends a route pattern; kind 2 ignores
-        // all three arguments.
+        // KIND_APPEND_PATTERN has no arm of its own: it and every kind not listed here append a
+        // route pattern. KIND_RELEASE_PERMIT ignores all three arguments.
         return when (this.kind) {
-            0 -> showBillEvent(captured as MutableState<Triple<String, String?, AiChatBillEvent>>, first as String, second as String?, third as AiChatBillEvent)
-            1 -> measureBehind(captured as MeasureBehindNode, first as MeasureScope, second as Measurable, third as Constraints)
-            2 -> releasePermit(captured as SemaphoreImpl)
-            3 -> setSelection(captured as TextFieldController, first as Int, second as Int, third as Boolean)
+            KIND_SHOW_BILL_EVENT -> showBillEvent(captured as MutableState<Triple<String, String?, AiChatBillEvent>>, first as String, second as String?, third as AiChatBillEvent)
+            KIND_MEASURE_BEHIND -> measureBehind(captured as MeasureBehindNode, first as MeasureScope, second as Measurable, third as Constraints)
+            KIND_RELEASE_PERMIT -> releasePermit(captured as SemaphoreImpl)
+            KIND_SET_SELECTION -> setSelection(captured as TextFieldController, first as Int, second as Int, third as Boolean)
             else -> appendPattern(captured as RouteBuilder<*>, first as Int, second as String, third as NavType<*>)
         }
     }
 
-    private companion object {
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_SHOW_BILL_EVENT = 0
+        private const val KIND_MEASURE_BEHIND = 1
+        private const val KIND_RELEASE_PERMIT = 2
+        private const val KIND_SET_SELECTION = 3
+        private const val KIND_APPEND_PATTERN = 4
+
+        // The arguments are the message id, the message text and the bill event; they are stored
+        // in details as one triple.
+        internal fun billEventSetter(
+            details: MutableState<Triple<String, String?, AiChatBillEvent>>
+        ): (String, String?, AiChatBillEvent) -> Unit {
+            return MultiActionLambda(details, KIND_SHOW_BILL_EVENT) as (String, String?, AiChatBillEvent) -> Unit
+        }
+
         private fun showBillEvent(details: MutableState<Triple<String, String?, AiChatBillEvent>>, msgId: String, messageText: String?, billEvent: AiChatBillEvent) {
             details.value = Triple(msgId, messageText, billEvent)
+        }
+
+        // The callback reads the size stored in node each time it measures, not when it is
+        // created.
+        internal fun behindMeasurer(
+            node: MeasureBehindNode
+        ): (MeasureScope, Measurable, Constraints) -> MeasureResult {
+            return MultiActionLambda(node, KIND_MEASURE_BEHIND) as (MeasureScope, Measurable, Constraints) -> MeasureResult
         }
 
         private fun measureBehind(node: MeasureBehindNode, scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -60,8 +87,24 @@
             return scope.layout(placeable.width, placeable.height, placementBlock = PlacementLambda(placeable, 9))
         }
 
+        // No argument is used, so the parameters stay Any? and the callback fits any
+        // three-argument function type that returns Unit.
+        internal fun permitReleaser(
+            semaphore: SemaphoreImpl
+        ): (Any?, Any?, Any?) -> Unit {
+            return MultiActionLambda(semaphore, KIND_RELEASE_PERMIT) as (Any?, Any?, Any?) -> Unit
+        }
+
         private fun releasePermit(semaphore: SemaphoreImpl) {
             semaphore.release()
+        }
+
+        // The arguments are the selection start, the selection end and whether both are offsets in
+        // the original text; the result tells whether the selection was changed.
+        internal fun selectionSetter(
+            controller: TextFieldController
+        ): (Int, Int, Boolean) -> Boolean {
+            return MultiActionLambda(controller, KIND_SET_SELECTION) as (Int, Int, Boolean) -> Boolean
         }
 
         private fun setSelection(controller: TextFieldController, selectionStart: Int, selectionEnd: Int, relativeToOriginalText: Boolean): Boolean {
@@ -112,6 +155,14 @@
             }
         }
 
+        // The arguments are the index, the name and the type of one route argument; each call adds
+        // that argument's placeholder to builder.
+        internal fun patternAppender(
+            builder: RouteBuilder<*>
+        ): (Int, String, NavType<*>) -> Unit {
+            return MultiActionLambda(builder, KIND_APPEND_PATTERN) as (Int, String, NavType<*>) -> Unit
+        }
+
         private fun appendPattern(builder: RouteBuilder<*>, index: Int, name: String, type: NavType<*>) {
             // Example: a required non-collection argument id becomes the path segment /{id}, while
             // an optional or collection argument tab becomes the query tab={tab}.
